Closing the interstitial on the image editor can only trigger the activity's own post-ad step. A caller that also needs something done once the ad is gone has nowhere to hook it in. Allow an optional follow-up action that runs right after the activity has been notified, leaving existing callers unaffected.

Today the adapter holds one thing, the `EditImageActivity`. In `onAddClose` it calls `this.activity.runAfterAdClosed()` from a single case of its state-string dispatch, then moves the state on until the returning case is reached. Nothing else happens on close. The class is `final`, so a caller cannot subclass it to add behaviour. Its only hook is a method on the activity. Any extra work a screen wants after the ad closes therefore has to be folded into `runAfterAdClosed` itself, even when that work belongs to one particular call site.

I want an optional `Runnable` that the adapter runs right after notifying the activity. I keep the existing one-argument constructor and have it delegate with `null`, so `new EditImageActivityLambda5(this)` in the activity still compiles and behaves exactly as before. A `Runnable` needs no new type or import, and it keeps the call-site-specific work at the call site. The alternatives are a new listener interface or another method on the activity. The first is more surface than one optional step needs. The second would mean touching another class.

The call goes into the same case as `runAfterAdClosed()`, directly after it and before that case reassigns `state`. I leave every state string and the switch key untouched, so the dispatch path is unchanged. The follow-up runs exactly once per close, at the point where the activity is notified. A null check covers the one-argument path. If `runAfterAdClosed` throws, the follow-up does not run. That seems right, because it is meant to come after a successful notification. The callback probably arrives on whichever thread the ad manager uses for its listener, most likely the main thread, and the runnable inherits that thread. I update the comment in that case to mention the follow-up.

Take the one-argument form: a close calls `runAfterAdClosed()` once, runs nothing else, and the method returns as it does today. With a runnable that increments a counter, a close calls `runAfterAdClosed()` and then the counter goes from 0 to 1. A test should check that order, check that the runnable fires exactly once per `onAddClose`, and check that the `null` path raises no exception.

@@ -8,9 +8,20 @@
 public final class EditImageActivityLambda5
 implements InterstitialAdManager.InterstitialAdListener {
     public final EditImageActivity activity;
+    // Optional step run after the activity has been notified; may be null.
+    public final Runnable afterClose;
 
     public EditImageActivityLambda5(EditImageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Also runs {@code afterClose}, when it is not null, right after the activity has been told
+     * that the interstitial ad closed.
+     */
+    public EditImageActivityLambda5(EditImageActivity activity, Runnable afterClose) {
         this.activity = activity;
+        this.afterClose = afterClose;
     }
 
     // Notifies the activity once the interstitial ad has been closed.
@@ -35,8 +46,11 @@
                 }
                 case -1248363147: {
                     // This is the only place in this class where the activity is told the ad
-                    // closed.
+                    // closed. The optional follow-up runs right after it.
                     this.activity.runAfterAdClosed();
+                    if (this.afterClose != null) {
+                        this.afterClose.run();
+                    }
                     state = "\u06e8\u06e2\u06d6\u06dc\u06e2\u06e0\u06e8\u06e5\u06e8\u06d8\u06d6\u06e5\u06e8\u06e0\u06ec\u06dc\u06d8\u06ec\u06dc\u06d7\u06db\u06d6\u06e4\u06e6\u06d8\u06dc\u06d8\u06e2\u06e5\u06eb\u06da\u06e8\u06e8\u06d6\u06dc\u06d7\u06d7\u06e5\u06dc\u06e6\u06d8\u06eb\u06e6\u06e1\u06e2\u06e5\u06df\u06e1\u06d8\u06e2\u06d7\u06eb\u06e5\u06e5\u06d8\u06d8\u06dc\u06eb\u06e8\u06e5\u06d8\u06e4\u06df\u06e1\u06d8\u06d7\u06ec\u06e5\u06d9\u06e4\u06e2\u06d9\u06e1\u06da\u06dc\u06d6\u06d8\u06d9\u06e5\u06d9\u06e6\u06e0\u06d9\u06e8\u06eb\u06e5";
                     continue loop;
                 }
